Scrolling the admin user list breaks after one failed request. The page counter moves forward as soon as a request is sent, not when its page arrives. After a failure, paging stops until the filters, the search text or a resume restart the list. If paging were resumed, it would skip the page that failed. There is also no sign that anything went wrong. Pages should advance only when they actually arrive. A failed page should stay the next one to fetch, and the admin should be told and offered a retry. A filter or search change should still start cleanly.

Paging here is split between initList, which starts a list, and loadUsers, which sends one request. initList sets page to 1, builds a fresh adapter and Endless, and calls loadUsers. It then runs page++ at once, so page is 2 before any reply can come back. The scroll listener does the same: it calls loadUsers and runs page++ straight after. The counter therefore tracks requests sent, not pages received.

Consider a short session under the present lines. initList asks for page 1 and page becomes 2. The reply for page 1 arrives and is appended. A scroll asks for page 2 and page becomes 3. If page 2 fails, onError sets loadmore to false, clears isLoad and ends the footer. From then on every scroll only hides the footer. Paging is dead until initList runs again through a filter change, a keystroke in the search box or onResume. Even if paging were reopened without initList, the next request would ask for page 3, so the users of page 2 would never appear. The comment in onError admits this: the page counter is not rolled back.

Nothing tells the admin that a request failed. The footer simply disappears and the list looks complete. When page 1 fails, the list is empty, which looks the same as a filter that matches nobody.

The success handler has its own oddity. It branches on page == 1, and that branch replaces userList with an empty list and installs another new adapter and Endless, throwing away the items it just parsed. Because page++ runs synchronously right after the request is sent, and Volley probably posts its callbacks to the main thread later, page is already 2 when the first reply lands. So that branch most likely never runs, and the first page goes through the append path. It is dead code that would be harmful if it ever did run. Once the counter moves only on success, that branch would actually run for page 1 and wipe the first page, so it has to go rather than stay.

My plan is to make page mean "the page the next request asks for" and advance it only when a page of the current list arrives. loadUsers captures the page it sends as requestedPage, next to the requested adapter it already captures. On a 1000 reply with a non-empty items array, it appends through adapter.addData and sets page to requestedPage + 1. An empty or missing array, or any other code, still ends paging with loadmore = false, as today. I drop the page++ lines in initList and in the scroll listener, and the comments that explained them.

An alternative is to keep page++ at send time and subtract one in onError. That keeps two writers of the counter, one before and one after the request, and it makes the stale-reply case harder to reason about. A single writer on success is easier to trust. The existing adapter-identity check already stops a reply for a replaced list from touching page, and isLoad already ensures only one request per list is in flight. requestedPage therefore always equals page when the reply arrives. Writing requestedPage + 1 just makes the intent explicit.

On failure, loadmore now stays true, so the failed page remains fetchable. For feedback I show an AlertDialog, already imported, with the existing failure text "Lấy dữ liệu thất bại", a "Thử lại" button that calls loadUsers for the same page, and a "Đóng" button. A toast alone would not help when page 1 fails. With an empty list there is nothing to scroll, so the admin needs a way to retry without changing filters. After Đóng, the next scroll to the bottom also retries, because loadmore is still true.

The retry dialog needs lifecycle care, so I keep it in a static retryDialog field beside the other static paging state, with two small helpers. showRetryDialog closes any earlier offer first, so failures cannot stack dialogs. It also does nothing when the context is an Activity that is finishing, the same check the FAB handler makes before showing the filter dialog, which is why android.app.Activity is imported. dismissRetryDialog closes and forgets the dialog.

Three callers use dismissRetryDialog. initList uses it because an offer belongs to the list being replaced, and tapping retry after a search edit would otherwise fetch for the wrong adapter. loadUsers uses it when it actually sends, so a scroll-triggered retry does not leave a stale dialog on screen. onDestroyView uses it so the window does not outlive the view. DialogInterface has to be imported for the button listener.

I also move isLoad = false to the top of the success path, right after the stale check. Today it is cleared at the end, after getJSONObject and Gson have run. If the reply lacks data or items, the JSONException escapes and isLoad stays true forever, which silently blocks every later scroll for that list. Clearing it first lets the same page be asked for again. endless.loadMoreComplete is now called once at the end of the success path instead of in each of four branches. Every branch still ends the footer, so the visible result is the same.

Here is the same failing session under the new lines. initList asks for page 1 and page stays 1. The reply arrives, the items are appended and page becomes 2. A scroll asks for page 2 and it fails: isLoad is cleared, the footer ends, loadmore stays true, page stays 2 and the retry dialog appears. Thử lại sends page 2 again. When it succeeds, page becomes 3 and scrolling continues normally. A second example: the admin types a letter while page 1 is in flight. initList closes any retry dialog, resets page to 1 and installs a new adapter. The old reply is dropped by the identity check, so it cannot move the new list's counter.

Some edge cases remain. A 1000 reply with an empty page ends paging, and a non-1000 code still ends it without a retry offer. That is deliberate, because those are answers from the server, not transport failures. onError is the only path that offers a retry. The state is static and shared, so an older instance's onDestroyView could close a newer instance's offer. The class comment already warns that a newer instance overwrites what an older one set, and this is no worse. The export menu action, the filter dialog and the search listeners are untouched. Every filter and search path still reaches initList, and initList still fetches page 1 at once.

A test should pin down the following. A failure on page N leaves page at N and loadmore true, and a retry requests N again. A success on N sets page to N + 1. A reply whose adapter is no longer current changes neither page nor isLoad. A malformed 1000 reply leaves isLoad false. initList closes an open retry dialog. It should also check that page 1 is appended, not discarded, now that the reply arrives while page is still 1.

@@ -8,8 +8,10 @@
  */
 package vn.velmeza.agrivinhlong3.main.admin.listuser;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,8 +93,21 @@
     private static UserAdapter adapter;
     private static View loadingView;
     private static RecyclerView listArea;
+    /**
+     * The page the next request asks for. It starts at 1 and moves on only when a page of the
+     * current list arrives, so a failed page is asked for again.
+     */
     private static int page;
+    /**
+     * False once the server returns an empty page or a code other than 1000; a failed request
+     * leaves it true so the same page can be retried.
+     */
     private static boolean loadmore;
+    /**
+     * The dialog offering to retry a failed page, kept so a new list, a new request or a destroyed
+     * view can close it.
+     */
+    private static AlertDialog retryDialog;
     /**
      * True while a page request is in flight; loadUsers and the scroll listener send nothing while
      * it is set.
@@ -139,6 +154,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry offer belongs to the list of this view, so it is closed with it.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from SignupActivity or InfoUserActivity reloads the
@@ -148,58 +170,48 @@
 
     /**
      * Sends one request for the current page with the current filters. It does nothing when a
-     * request is already pending, and when loadmore is false it only ends the footer.
+     * request is already pending, and when loadmore is false it only ends the footer. The page
+     * counter moves on only after its page has arrived; a failure keeps it and offers a retry.
      */
     private static void loadUsers() {
         if (loadmore) {
             if (!isLoad) {
                 isLoad = true;
+                // A new request replaces any earlier retry offer.
+                dismissRetryDialog();
                 // Captures the adapter of the list this request was sent for, so later callbacks
                 // can tell whether initList has since replaced it.
                 final UserAdapter requested = adapter;
-                JsonResult.getUserAdmin(context, page, idhuyen, idxa, idap, charsearch, new JsonResult.GetSuccess() {
+                final int requestedPage = page;
+                JsonResult.getUserAdmin(context, requestedPage, idhuyen, idxa, idap, charsearch, new JsonResult.GetSuccess() {
                     @Override
                     public void onResponse(JSONObject response) throws JSONException {
                         // A reply for a replaced list is dropped before it can change the paging
-                        // flags or the new adapter.
+                        // flags, the page counter or the new adapter.
                         if (requested != adapter) {
                             return;
                         }
+                        // Cleared first, so a reply that fails to parse still lets the same page be
+                        // asked for again.
+                        isLoad = false;
                         // A code of 1000 counts as success; any other code stops paging for this
                         // list.
                         if (response.getInt("code") == 1000) {
                             userList = new Gson().fromJson(response.getJSONObject("data").getString("items"), type);
-                            if (userList != null) {
-                                if (userList.size() > 0) {
-                                    if (page == 1) {
-                                        userList = new ArrayList<>();
-                                        adapter = new UserAdapter(context, userList);
-                                        listArea.setAdapter(adapter);
-                                        endless = Endless.applyTo(listArea, loadingView);
-                                    } else {
-                                        // Later pages are appended to the current adapter, and the
-                                        // footer is hidden until the next scroll.
-                                        adapter.addData(userList);
-                                        listArea.invalidate();
-                                        endless.loadMoreComplete();
-                                    }
-                                } else {
-                                    isLoad = false;
-                                    loadmore = false;
-                                    endless.loadMoreComplete();
-                                }
+                            if (userList != null && userList.size() > 0) {
+                                // The page arrived, so it is appended and the counter points at the
+                                // page after it.
+                                adapter.addData(userList);
+                                listArea.invalidate();
+                                page = requestedPage + 1;
                             } else {
-                                isLoad = false;
                                 loadmore = false;
-                                endless.loadMoreComplete();
                             }
                         } else {
-                            isLoad = false;
                             loadmore = false;
-                            endless.loadMoreComplete();
                         }
-                        // Runs after every branch, so the next scroll can send the next page.
-                        isLoad = false;
+                        // Every branch hides the footer until the next scroll.
+                        endless.loadMoreComplete();
                     }
 
                     @Override
@@ -211,16 +223,47 @@
                         if (requested != adapter) {
                             return;
                         }
-                        // A failed request stops paging until initList runs again; the page
-                        // counter is not rolled back.
-                        loadmore = false;
+                        // A failed request keeps paging open and the page counter unchanged, so a
+                        // retry or the next scroll asks for the same page.
                         isLoad = false;
                         endless.loadMoreComplete();
+                        showRetryDialog();
                     }
                 });
             }
         } else {
             endless.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells the admin a page failed to load and offers to ask for it again. Closing the dialog
+     * leaves paging open, so scrolling to the end retries as well.
+     */
+    private static void showRetryDialog() {
+        dismissRetryDialog();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Lấy dữ liệu thất bại")
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadUsers();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private static void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
 
@@ -477,11 +520,13 @@
     }
 
     /**
-     * Starts a new list: it resets page to 1, creates a new adapter and Endless, and reopens
-     * paging. It then fetches page 1 straight away and moves page to 2, so the first scroll asks
-     * for page 2, the next for 3, and so on.
+     * Starts a new list: it closes any retry offer of the list it replaces, resets page to 1,
+     * creates a new adapter and Endless, and reopens paging. It then fetches page 1 straight away;
+     * page moves to 2 only when that page arrives, and each later scroll asks for the page after
+     * the last one received.
      */
     private static void initList() {
+        dismissRetryDialog();
         page = 1;
         userList = new ArrayList<>();
         adapter = new UserAdapter(context, userList);
@@ -492,17 +537,14 @@
         // dropped, so the new list sends its own.
         isLoad = false;
         loadUsers();
-        // Runs right after the request is sent, so the page number already points at the next page
-        // when the reply arrives.
-        page++;
         endless.setLoadMoreListener(new Endless.LoadMoreListener() {
             @Override
             public void onLoadMore(int i) {
                 if (loadmore) {
-                    // A pending request sends nothing, so the page stays for the next call.
+                    // A pending request sends nothing; the page moves on only when its reply
+                    // arrives.
                     if (!isLoad) {
                         loadUsers();
-                        page++;
                     }
                 } else {
                     // When paging has ended, the scroll only hides the footer.
